The quantity dialog has no way to respect an upper limit such as available stock, and it trusts the raw text too much. A value longer than an int, or text that is not a number, crashes the screen on OK instead of being rejected. Callers should be able to pass an optional maximum under the intent extra key "key_max". Out-of-range entries should get a clear toast and a corrected field. Pressing the keyboard's Done or Enter should confirm just like the OK button. Callers that pass no maximum must see the same prefill and the same results for valid input.

Today `setGoodsNum` reads the field text, passes it straight to `Integer.parseInt` when it is not empty, and rejects anything at or below zero with the toast "数量不能小于0". Anything else goes to the static listener with `mBaseModel`, and the activity finishes. Nothing catches a parse failure. If the user types eleven digits, `Integer.parseInt` throws `NumberFormatException` inside the click handler and the whole activity crashes. The same happens for text with a leading space, or for a lone minus sign if the layout's input type allows signed numbers. The dialog is the only place the quantity is typed, so it is the natural place to make that input safe.

The second gap is that the dialog has no notion of an upper bound. The screens that open it work with cart items and order lines. There a sensible maximum exists, such as stock or a purchase cap, but they have no way to tell the dialog about it. Any positive int is accepted and handed back, and each caller would have to check it again after the fact. The user would also get no feedback until the dialog is already closed.

I want the limit to travel the same way the current value does, as an optional intent extra beside "key_id" and "KEY_BEAN". I will expose the key as a public constant so a caller can write `intent.putExtra(DialogGoodsNumActivity.KEY_MAX, stock)`. The string value "key_max" follows the lowercase style of "key_id". A missing extra, or a value of zero or less, means no limit, and I map that to `Integer.MAX_VALUE`. Every current caller passes nothing, so for them the only ceiling is the largest int. That ceiling is exactly the overflow case that crashes today.

I considered adding the limit to `GoodNumDialogListener` or to `AppPageDispatch.beginDialogGoodsNumActivity`. Both would change signatures that several widgets and fragments implement or call. The interface method `setGoodNum(int, BaseModel)` has to stay as it is. An extra keeps every existing call compiling and behaving the same, and a later call site can opt in just by adding the extra.

For parsing, I trim the text first and then read it with `Long.parseLong` instead of `Integer.parseInt`. A long holds any realistic run of digits the user might type. Values above the int range then become an ordinary "too large" case instead of an exception. I still guard the call with a `NumberFormatException` catch, because a string of twenty-odd digits overflows even a long. To choose the right message I check the text with `TextUtils.isDigitsOnly`, which is in the class the file already imports. All-digit text that still fails to parse is simply too big, so I treat it as `Long.MAX_VALUE` and let the upper-bound check deal with it. Anything else, such as "-" or "1.5", gets a new toast "请输入正确的数量" and the dialog stays open. A signed value like "-5" still parses and still hits the existing "数量不能小于0" toast, so that branch and its text do not change. Empty text keeps its old meaning of zero.

When the value exceeds `mMaxNum`, I show "数量不能大于" followed by the limit and keep the dialog open. I also write the limit back into the field, so one more tap on OK accepts the largest allowed amount. Clamping silently and closing would hide the fact that the user's number was not used. Only rejecting would make them work out the limit themselves. The narrowing to int happens only after both checks pass, so `(int) numlong` can never wrap.

Take "3" with no limit passed. The old code gives 3, and so does the new code: it passes the lower check, is far below `Integer.MAX_VALUE`, and reaches the listener as 3 before `finish()`. Now take "99999999999". Today `Integer.parseInt` throws and the app crashes. With the new lines `Long.parseLong` returns 99999999999, which is above 2147483647. The user sees "数量不能大于2147483647" and the field is reset to 2147483647. With "key_max" set to 5 and "8" typed, the toast reads "数量不能大于5" and the field shows 5.

Writing a number into the field now happens in two places, the prefill in `onCreate` and the clamp. So I put it in one small private helper. The helper also moves the cursor to the end. Today `setText` leaves the cursor at position 0, so typing after the prefilled "1" would produce "21"-style surprises at the front rather than the back. The prefill value itself does not change: it is still `mNum` from "key_id" with a default of 1. I deliberately do not clamp the prefill against the limit. A caller's current count above stock is something the user should see and correct, and the OK check already catches it.

Confirming from the keyboard is the last piece. I ask for `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener that calls `setGoodsNum`. The listener fires either on the Done action or on an Enter key-down event, because some hardware keyboards and multi-line configurations send only the key event. It returns true only when it handled the action, so other IME actions keep their default behaviour. Because both paths go through `setGoodsNum`, the keyboard gets exactly the same validation and toasts as the button.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The class comment at the top says OK hands over "a positive value". That now needs to mention the optional maximum. The inline comment in `setGoodsNum` about empty text and "0" also has to describe the new outcomes. `onActivityResult` and the static `listener` are outside this purpose, and I leave them as they are.

One edge case needs care: `getIntExtra(KEY_MAX, 0)` when a caller passes a negative number by mistake. I fold that into "no limit" together with zero, rather than rejecting every input. A limit of 1 works naturally: "1" passes and "2" is clamped back to 1.

A Robolectric test already builds this activity. It is the right place to pin down the new behaviour. The tests should check these cases:
- "3" with no extra reaches the listener as 3 and finishes.
- "99999999999" does not throw, leaves the activity open, and sets the field to "2147483647".
- With "key_max" set to 5, typing "8" leaves the field at "5" and the listener uncalled.
- "-" shows the invalid-number toast without finishing.
- Calling `onEditorAction` with `IME_ACTION_DONE` on valid text finishes the activity just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style window where the user edits a quantity, prefilled from the intent
- * extra key_id. On OK it hands a positive value, plus the optional KEY_BEAN model, to the static
- * listener and then closes.
+ * extra key_id. On OK, or on the keyboard's Done/Enter, it hands a positive value no larger than
+ * the optional key_max extra, plus the optional KEY_BEAN model, to the static listener and then
+ * closes.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,11 @@
 import java.io.Serializable;
 
 public class DialogGoodsNumActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the largest quantity allowed. Missing, zero or negative means no
+     * limit other than the int range.
+     */
+    public static final String KEY_MAX = "key_max";
     private Button ok_btn;
     /**
      * Static, so the caller sets it before opening this screen; it is never cleared here and may
@@ -33,6 +42,7 @@
     private EditText et_idnum;
     private BaseModel mBaseModel;
     private int mNum;
+    private int mMaxNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 
         // Falls back to 1 when the caller gives no key_id, so the field starts at "1".
         mNum = getIntent().getIntExtra("key_id", 1);
+        mMaxNum = getIntent().getIntExtra(KEY_MAX, 0);
+        if (mMaxNum <= 0) {
+            mMaxNum = Integer.MAX_VALUE;
+        }
         Serializable bean = getIntent().getSerializableExtra("KEY_BEAN");
         if (bean != null) {
             mBaseModel = (BaseModel) bean;
@@ -55,7 +69,20 @@
         setFinishOnTouchOutside(true);
 
         et_idnum = Views.find(this, R.id.et_idnum);
-        et_idnum.setText("" + mNum);
+        showNum(mNum);
+        et_idnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setGoodsNum();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok_btn = Views.find(this, R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,22 +93,45 @@
     }
 
     public void setGoodsNum() {
-        String num = et_idnum.getText().toString();
-        int numint = 0;
+        String num = et_idnum.getText().toString().trim();
+        long numlong = 0;
         // Empty text stays 0 and is rejected like any value of 0 or less. For example "3" passes,
-        // while "0" only shows the toast and keeps the dialog open.
+        // while "0" only shows the toast and keeps the dialog open. Digits beyond the limit, even
+        // beyond the int range, are replaced by the limit; other text is rejected as invalid.
         if (!TextUtils.isEmpty(num)) {
-            numint = Integer.parseInt(num);
+            try {
+                numlong = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                if (!TextUtils.isDigitsOnly(num)) {
+                    Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                numlong = Long.MAX_VALUE;
+            }
         }
-        if (numint <= 0) {
+        if (numlong <= 0) {
             Toast.makeText(this, "数量不能小于0", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (numlong > mMaxNum) {
+            Toast.makeText(this, "数量不能大于" + mMaxNum, Toast.LENGTH_SHORT).show();
+            showNum(mMaxNum);
+            return;
+        }
+        int numint = (int) numlong;
         // The activity closes after a valid entry even when no listener is set.
         if (listener != null) {
             listener.setGoodNum(numint, mBaseModel);
         }
         finish();
+    }
+
+    /**
+     * Puts the quantity into the field with the cursor at the end, ready to be edited.
+     */
+    private void showNum(int num) {
+        et_idnum.setText("" + num);
+        et_idnum.setSelection(et_idnum.getText().length());
     }
 
     /**
